The status menu tests only follow the happy path. Every confirmation dialog is accepted and never turned down, so nothing shows that backing out of an unfavourite or a delete leaves the row, the local favourites table and the server as they were. Copy is checked only with a single status, which would still pass if copy always took the first row's text. The favourites screen setup is also spelled out inline, which makes a second favourites test awkward. Cover cancelling both confirmations, and check that copy takes the text of the row whose menu was opened.

The test class drives MenuController through the main screen's rows. The only way to answer a confirmation dialog is `confirm`. It takes the last shown dialog from `ShadowDialog.getShownDialogs()`, casts it to a support `AlertDialog` and clicks `BUTTON_POSITIVE`. Both tests that meet a dialog, the unfavourite loop on the favourites screen and the delete loop over the comments and timeline lists, call `confirm` and nothing else. So the suite proves that accepting does the work. It proves nothing about declining. A menu that unfavourited or deleted as soon as the item was clicked, and used the dialog only as decoration, would pass every test here.

That is the main gap, and it belongs to this class, because the confirmation is part of the status menu's contract. The second gap is in `copyPutsTheTextOnTheClipboard`. It seeds one status, opens the menu of the first row, and compares the clipboard with "Copy me please". With one row, "copies the row whose menu was opened" and "copies the first row" cannot be told apart. The favourites test already opens the menu of a second row through `getListView().getChildAt(1)`, so the suite can reach other rows. It just never does so for copy.

For declining, I want the same way in as `confirm`, with a different button. I turn the body of `confirm` into a helper that takes the button constant. `confirm` then passes `AlertDialog.BUTTON_POSITIVE` and a new `dismiss` passes `AlertDialog.BUTTON_NEGATIVE`. Neither caller changes, and the cast to a support `AlertDialog` still documents the expectation. I could press back or call `cancel()` on the dialog, but that tests a different path, dismissal without a choice. The negative button is what a user taps to say no. These confirmation dialogs probably have a cancel button. If one does not, `getButton` returns null and the test fails loudly, which is the right outcome.

The favourites screen needs its own declined case. Today the first test opens it inline. It clicks `R.id.layout_sidebar_fav`, takes `getNextStartedActivity()`, builds `FavTweetsActivity` with setup and visible, and settles for 1500. It opens a row's menu with a long cast chain on `R.id.recyclerview`. A second test would copy all of that. I move the sidebar-to-loaded-screen steps into `openFavourites(Fuubo)`, with the same calls and the same 1500 settle. The row-menu chain becomes `openFirstFavouriteMenu`. On the main screen, the `getChildAt(1)` chain becomes `openRowMenu(fuubo, position)`, which copy also needs. The first test keeps every assertion, and only its setup lines get shorter.

The new unfavourite test seeds one alice status, favourites it from the timeline, and opens the favourites screen, where the adapter holds 1. It then opens the row's menu, clicks `R.id.menu_fav`, and calls `dismiss`. After a 300 settle the adapter still holds 1. The local table from `new FavoriteDataHelper().getList(mMe.uid)` still counts 1. After `fragment.refresh()` and an 800 settle, the server still returns the row, and its text is "Keep this one". The existing test already expects that table to be empty after two confirmed unfavourites. That implies the screen probably fills the table when it loads, so a count of 1 is the right expectation here. The test then opens the same menu again and confirms, and the count drops to 0. The declined answer must not leave the menu in a state where it no longer works.

The delete case mirrors `deletingOwnCommentAndStatusRemovesThemFromServerAndList`. It seeds fuubo's own status "A status I keep" and an alice comment on it, then loops over the comments list and the timeline. Each pass opens the first row's menu, clicks `R.id.menu_delete` and calls `dismiss`. After a 500 settle the adapter count is 1, and after `refreshList()` and an 800 settle it is still 1. Why 1 and not some other number: in the existing delete test both lists reach 0 after one deletion, so each held exactly one row. Here alice has no statuses of her own, so the timeline shows only fuubo's status. The comments list shows only alice's comment. Declining on the comments pass also keeps the status for the timeline pass, just as the existing loop relies on.

Worked through once: under the present code, if MenuController sent the destroy request on the click of `menu_delete`, the existing test would still see 0 and pass. Under the new test, the comments pass would read 0 where it expects 1 and fail right after `dismiss`. If the adapter were only patched locally, the count would fail before the refresh and pass after it. The two checks separate a local-only bug from a server-side one.

For copy, I seed "First to copy" and "Second to copy" and open the timeline, which opens row 0's menu. I copy, read the clipboard, open row 1's menu through `openRowMenu(fuubo, 1)`, copy again and read again. I do not want to fix the timeline order, because nothing in this class says whether the newest status comes first. So I collect both texts into a `HashSet` and compare it with a set of the two seeded strings. Today's behaviour, if copy always used the first row, would give a set of one element, say {"Second to copy"}, which is not equal to the expected two-element set. A correct menu gives {"First to copy", "Second to copy"} in either order.

Reading the clipboard is now done twice in the new test and once in the old one. I move the `getSystemService(Context.CLIPBOARD_SERVICE)` cast and the `getPrimaryClip().getItemAt(0).getText().toString()` chain into `clipboardText()`. The old copy test then compares "Copy me please" with that helper, which is the same check with the lookup moved. The `ClipboardManager` and `Context` imports stay in use. The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, imported in order next to `ArrayList` and `List`.

I considered a test that a status not owned by fuubo offers no delete item. I cannot tell from this class whether the menu hides that item, disables it, or leaves it out of the layout, so any assertion would be guesswork. A repeated share would raise the same problem, because of what happens to notification 789 the second time. Both stay out. Declining a confirmation and copying from a chosen row have outcomes I can state from what the existing tests already rely on.

Timing follows the existing pattern. After a menu action that talks to the server, I settle 300 on the favourites screen and 500 on the lists, the same waits the confirmed paths use before their first assertion. After a refresh I settle 800. If declining started any work by mistake, these waits give it the same time to show up as the confirmed path gets, so a false pass is unlikely.

Edge cases: `dismiss` relies on the last shown dialog being the confirmation. On the favourites screen that holds because `menuItem(R.id.menu_fav)` opens it just before. In the delete loop each pass builds a fresh `Fuubo`, but `ShadowDialog.getShownDialogs()` keeps earlier dialogs. Taking the last one is still right, since the newest confirmation is always at the end. The repeated confirm at the end of the unfavourite test also uses a fresh dialog from the second `menuItem` click.

The file header says each test clicks the positive button where the action asks, and that is no longer true. I rewrite that sentence to say positive or negative. The class Javadoc's list of covered actions gains copy from any row and backing out of the unfavourite and delete confirmations.

Nothing outside the tests changes. No production behaviour is touched, no existing assertion is loosened, and `setUp`, `tearDown`, `open`, `openTimeline` and `menuItem` keep their signatures and behaviour. The new helpers are private static, like `menuItem`, `confirm` and `open`.

@@ -1,9 +1,10 @@
 /*
  * Drives the status row menu of the main screen against a stub Weibo server. Each test seeds
  * statuses or comments on the server, then opens the Fuubo activity on one list fragment and opens
- * a row's popup menu. It clicks a menu item and, where the action asks, the positive button of the
- * confirmation dialog. It then waits with StubSession.settle before checking the list adapter, the
- * favourites table, the clipboard, the snapshot folder or the notification manager. setUp signs in
+ * a row's popup menu. It clicks a menu item and, where the action asks, the positive or the negative
+ * button of the confirmation dialog. It then waits with StubSession.settle before checking the list
+ * adapter, the favourites table, the clipboard, the snapshot folder or the notification manager.
+ * setUp signs in
  * "fuubo" after making it follow "alice", so the timeline tests see alice's statuses, and tearDown
  * stops the server again.
  */
@@ -40,7 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.imid.fuubo.R;
 import me.imid.fuubo.StubSession;
@@ -56,7 +60,8 @@
 
 /**
  * The status menu (MenuController) from the main screen's rows: favourite and the favourites
- * screen, copy, share as a picture, delete own comment and status.
+ * screen, copy from any row, share as a picture, delete own comment and status, and backing out of
+ * the unfavourite and delete confirmations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusMenuTest {
@@ -91,12 +96,29 @@
     }
 
     /**
-     * Presses the positive button of the dialog shown last. The cast means that dialog must be a
+     * Presses the given button of the dialog shown last. The cast means that dialog must be a
      * support AlertDialog.
      */
+    private static void answer(int which) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        ((AlertDialog) shown.get(shown.size() - 1)).getButton(which).performClick();
+    }
+
+    /** Presses the positive button of the dialog shown last. */
     private static void confirm() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        ((AlertDialog) shown.get(shown.size() - 1)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last, backing out of the action. */
+    private static void dismiss() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Returns the text of the first item of the clipboard's primary clip. */
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** Opens the main screen on the given list. */
@@ -118,6 +140,25 @@
         return fuubo;
     }
 
+    /** Opens the menu of the visible row at this position of the main screen's current list. */
+    private static void openRowMenu(Fuubo fuubo, int position) {
+        fuubo.getCurFragment().getListView().getChildAt(position).findViewById(R.id.more).performClick();
+    }
+
+    /** Opens the favourites screen from the sidebar of the given main screen and waits for it to load. */
+    private static FavTweetsActivity openFavourites(Fuubo fuubo) throws Exception {
+        fuubo.findViewById(R.id.layout_sidebar_fav).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        FavTweetsActivity fav = Robolectric.buildActivity(FavTweetsActivity.class, next).setup().visible().get();
+        StubSession.settle(1500);
+        return fav;
+    }
+
+    /** Opens the menu of the row that sits first on the favourites screen. */
+    private static void openFirstFavouriteMenu(FavTweetsActivity fav) {
+        ((RecyclerView) fav.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.more).performClick();
+    }
+
     @Test
     public void favouritesShowInFavouritesAndUnfavouritingRemovesThem() throws Exception {
         mServer.addStatus(mAlice, "Morning walk by the river");
@@ -127,14 +168,11 @@
         StubSession.settle(300);
         // Child 1 is the second visible row, so the second status is favourited as well and both
         // end up in the favourites.
-        fuubo.getCurFragment().getListView().getChildAt(1).findViewById(R.id.more).performClick();
-        menuItem(R.id.menu_fav);
-        StubSession.settle(300);
-
-        fuubo.findViewById(R.id.layout_sidebar_fav).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FavTweetsActivity fav = Robolectric.buildActivity(FavTweetsActivity.class, next).setup().visible().get();
-        StubSession.settle(1500);
+        openRowMenu(fuubo, 1);
+        menuItem(R.id.menu_fav);
+        StubSession.settle(300);
+
+        FavTweetsActivity fav = openFavourites(fuubo);
         FavTweetsRecyclerFragment fragment = (FavTweetsRecyclerFragment) fav.getFragment();
         // Both favourites made on the timeline are listed, and the status added first comes first.
         assertEquals(2, fragment.getAdapter().getItemCount());
@@ -142,7 +180,7 @@
 
         // The second unfavourite is on the row that moved up into the first place.
         for (int left = 1; left >= 0; left--) {
-            ((RecyclerView) fav.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.more).performClick();
+            openFirstFavouriteMenu(fav);
             // Each pass opens the menu of whatever row is now at position 0, unfavourites it and
             // confirms. The count then drops from 2 to 1, then to 0, matching left.
             menuItem(R.id.menu_fav);
@@ -155,6 +193,37 @@
         assertEquals(0, new FavoriteDataHelper().getList(mMe.uid).getCount());
         fragment.refresh();
         StubSession.settle(800);
+        assertEquals(0, fragment.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheUnfavouriteKeepsTheFavourite() throws Exception {
+        mServer.addStatus(mAlice, "Keep this one");
+        Fuubo fuubo = openTimeline(TimeLineFragment.class.getName());
+        menuItem(R.id.menu_fav);
+        StubSession.settle(300);
+
+        FavTweetsActivity fav = openFavourites(fuubo);
+        FavTweetsRecyclerFragment fragment = (FavTweetsRecyclerFragment) fav.getFragment();
+        assertEquals(1, fragment.getAdapter().getItemCount());
+
+        // Backing out of the confirmation leaves the row, the local table and the server alone.
+        openFirstFavouriteMenu(fav);
+        menuItem(R.id.menu_fav);
+        dismiss();
+        StubSession.settle(300);
+        assertEquals(1, fragment.getAdapter().getItemCount());
+        assertEquals(1, new FavoriteDataHelper().getList(mMe.uid).getCount());
+        fragment.refresh();
+        StubSession.settle(800);
+        assertEquals(1, fragment.getAdapter().getItemCount());
+        assertEquals("Keep this one", ((Favorite) fragment.getAdapter().getItem(0)).status.text);
+
+        // The same menu still unfavourites once the confirmation is accepted.
+        openFirstFavouriteMenu(fav);
+        menuItem(R.id.menu_fav);
+        confirm();
+        StubSession.settle(300);
         assertEquals(0, fragment.getAdapter().getItemCount());
     }
 
@@ -185,9 +254,23 @@
         openTimeline(TimeLineFragment.class.getName());
         // The menu belongs to the first row, which is alice's only status.
         menuItem(R.id.menu_copy);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Copy me please", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copy me please", clipboardText());
+    }
+
+    @Test
+    public void copyTakesTheTextOfTheRowWhoseMenuWasOpened() throws Exception {
+        mServer.addStatus(mAlice, "First to copy");
+        mServer.addStatus(mAlice, "Second to copy");
+        Fuubo fuubo = openTimeline(TimeLineFragment.class.getName());
+        // The order of the rows is left open. Each row copies its own text, so the two copies
+        // differ and together cover both statuses.
+        Set<String> copied = new HashSet<>();
+        menuItem(R.id.menu_copy);
+        copied.add(clipboardText());
+        openRowMenu(fuubo, 1);
+        menuItem(R.id.menu_copy);
+        copied.add(clipboardText());
+        assertEquals(new HashSet<>(Arrays.asList("First to copy", "Second to copy")), copied);
     }
 
     @Test
@@ -238,4 +321,24 @@
             assertEquals(0, open(tag).getCurFragment().getAdapter().getCount());
         }
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsOwnCommentAndStatus() throws Exception {
+        long id = mServer.addStatus(mMe, "A status I keep").id;
+        mServer.addComment(mAlice, id, "A comment to keep");
+        // The same two lists as the deletion test, but each confirmation is turned down, so the
+        // status is still there for the timeline pass.
+        for (String tag : new String[]{CommentFragment.class.getName(), TimeLineFragment.class.getName()}) {
+            Fuubo fuubo = openTimeline(tag);
+            menuItem(R.id.menu_delete);
+            dismiss();
+            StubSession.settle(500);
+            // The row stays in the adapter when the deletion is not confirmed.
+            assertEquals(1, fuubo.getCurFragment().getAdapter().getCount());
+            fuubo.getCurFragment().refreshList();
+            StubSession.settle(800);
+            // A fresh fetch still finds it, so nothing was deleted on the server.
+            assertEquals(1, fuubo.getCurFragment().getAdapter().getCount());
+        }
+    }
 }
